ProductBrandsListContext carries a brand filter and two flags, excludeBaseFilterGroups and disableEmptySelection, but nobody creating a context can choose them. Every context gets a fresh ProductBrandFilterResult(true) and false for both flags, so hasMoreItems and hasActiveFilter can only ever answer false. A screen that needs another brand filter or either flag cannot use this class. Let callers supply all six settings, each one either given or left at its default, with readable public names for the mask bits that ask for a default. Both existing ways of constructing a context must keep producing exactly what they produce today, whatever mask is passed.

The class declares six settings, but its constructor with arguments takes only three of them plus a mask. Options visibility, selection mode and selected keys come from the caller. The filter is built unconditionally as new ProductBrandFilterResult(true), and the last two assignments set excludeBaseFilterGroups and disableEmptySelection to the literal false. So half of the state this object carries is decided before any caller gets a say.

The effect shows in the accessors. The comment over hasMoreItems says outright that it always reports false because the constructor fixes its backing field, and the one over hasActiveFilter says the same about the other flag. Two boolean questions that can have only one answer are not useful to a list that wants to behave differently, and because the fields are final there is no later moment at which the answer could change.

The mask already hints at the missing piece. The no-argument constructor passes 63, which is 1, 2, 4, 8, 16 and 32 together: six bits for six fields. The constructor tests only 1, 4 and 8. Bits 2, 16 and 32 fall exactly where defaultFilter, excludeBaseFilterGroups and disableEmptySelection stand in field order, so I can give them the meaning their position suggests and leave the three tested bits alone.

The tempting shortcut is to make the existing constructor honour those bits and stop there. That fails, because it has no parameters to read when a bit is clear. It would also be dangerous: BrandsSelectionScreen constructs a context with mask 0, and with bit 2 clear that would mean a filter supplied by the caller, when none is. That call has to go on receiving the default filter and two false flags.

So I add a third public constructor that takes all six settings and the mask, and turn the four-argument one into a thin delegate. The delegate forces bits 2, 16 and 32 on by combining them with whatever mask it receives, then passes null for the filter and false for the flags. Those placeholders are never read as values, since their bits are always set. The old promise, that the filter and flags ignore the mask, survives as a single expression.

Setters are the other route the class suggests, since updateSelection already replaces the selection. I do not want that here. The header comment points out that updateSelection is the only mutator and that the hash moves when the selection does. Making the filter and flags mutable would widen that hazard, whereas these look like choices a screen makes once, when it creates the context.

With six bits in play, bare numbers become hard to read at a call site. I give each bit a public name, because callers of the full constructor live in other packages and would otherwise write sums like 13 by hand. Two combinations stay private: the one that covers the settings the short constructor has no parameter for, and the one that covers everything. The values remain 1 to 32, so any literal mask written today keeps its meaning.

Take the selection screen's kind of call: its own visibility, MULTIPLE_CHOICE, a list of keys and mask 0. Under the present lines no default is applied to those three, the filter becomes ProductBrandFilterResult(true) and both flags are false. Under the new lines the delegate turns 0 into 50, the full constructor sees bits 2, 16 and 32 set, builds the same ProductBrandFilterResult(true) and stores false twice. The three supplied values pass through untouched.

Now take a caller that wants ProductBrandFilterResult(false) and excludeBaseFilterGroups true, with everything else at its default. Today the closest it can get is mask 13 on the short constructor, which ends with ProductBrandFilterResult(true) and a false flag. With the full constructor and the same mask 13, bits 1, 4 and 8 supply visibility, NORMAL and z_2.v. Bits 2, 16 and 32 are clear, so the passed filter is stored, excludeBaseFilterGroups is true and disableEmptySelection is whatever was passed, here false.

A set bit has to win over its argument for the flags as it does for the objects. Passing true for both flags with mask 63 therefore yields false for both. I write each flag as the bit being clear and the argument being true, which states that rule in one line. An alternative reading, where true always wins, would make the flags behave differently from the other four settings under the same mask.

The filter can now arrive from outside, so it needs the same treatment as its neighbours. I add an l_2.g check for it right after the one for optionsVisibility, keeping field order. It sits below the defaults, as the others do, so null is accepted when bit 2 is set and is checked otherwise. The short constructor always sets that bit, so it can never trip the new check, and its existing checks keep their relative order.

The full constructor accepts a List of ListItemKey subtypes rather than an ArrayList, matching the field it fills. The short one keeps its ArrayList parameter so that existing calls still resolve as they do now, and the different number of arguments means the two cannot be confused. I keep the raw local that holds the selection, since z_2.v is assigned to it today and I see no reason to depend on its generic type. The supplied list is still stored as it is, without copying.

Several comments become false and have to move with the code. The header speaks of a fixed brand filter and one mask constructor, the no-argument constructor explains 63 and three null arguments, and both flag accessors claim a permanent false. I reword each. I leave the accessor names alone, although hasMoreItems being backed by excludeBaseFilterGroups reads oddly: they belong to FilterableListContext, and whatever reads them probably depends on that mapping, which is worth checking before anyone passes true.

Tests should pin the compatibility first: the no-argument form, and the short constructor with masks 0, 9 and 63, all giving the default filter and two false flags. Then the full constructor: all bits clear keeps every argument, including the very filter instance that was passed, and each bit set alone replaces only its own setting. Each flag deserves a case of its own with the other false, so that swapped arguments or bits would show. A null filter should pass with bit 2 set and reach the check with it clear.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the product brands list: options visibility, a fixed brand filter, a
- * selection mode and the selected item keys, exposed through the FilterableListContext accessors.
- * The mask constructor fills in defaults, and updateSelection is the only mutator. equals,
+ * Holds the state of the product brands list: options visibility, a brand filter, a selection
+ * mode, the selected item keys and two flags, exposed through the FilterableListContext accessors.
+ * The mask constructors fill in defaults: the short one always uses the default filter and false
+ * flags, the full one lets the caller set them. updateSelection is the only mutator. equals,
  * hashCode and toString all read the current selection, so a context's hash changes after its
  * selection is updated.
  */
@@ -27,6 +28,23 @@
 import pl.melvozo.farmadroid.list.core.domain.ListItemKey;
 
 public final class ProductBrandsListContext implements FilterableListContext {
+    /**
+     * Mask bits of the constructors, one per setting in field order. A set bit gives the setting
+     * its default and ignores the matching argument.
+     */
+    public static final int DEFAULT_OPTIONS_VISIBILITY = 1;
+    public static final int DEFAULT_FILTER = 2;
+    public static final int DEFAULT_SELECT_MODE = 4;
+    public static final int DEFAULT_SELECTED_IDS = 8;
+    public static final int DEFAULT_EXCLUDE_BASE_FILTER_GROUPS = 16;
+    public static final int DEFAULT_DISABLE_EMPTY_SELECTION = 32;
+
+    /**
+     * The settings that the four-argument constructor has no parameter for.
+     */
+    private static final int DEFAULTS_WITHOUT_ARGUMENT = DEFAULT_FILTER | DEFAULT_EXCLUDE_BASE_FILTER_GROUPS | DEFAULT_DISABLE_EMPTY_SELECTION;
+    private static final int DEFAULT_ALL = DEFAULTS_WITHOUT_ARGUMENT | DEFAULT_OPTIONS_VISIBILITY | DEFAULT_SELECT_MODE | DEFAULT_SELECTED_IDS;
+
     public final ListOptionsVisibility optionsVisibility;
 
     public final ProductBrandFilterResult defaultFilter;
@@ -42,11 +60,11 @@
     public final boolean disableEmptySelection;
 
     /**
-     * 63 sets every mask bit, so options visibility, selection mode and selected ids all take
-     * their defaults, and the three null arguments are never used.
+     * Every mask bit is set, so all six settings take their defaults and the arguments passed
+     * here are never used.
      */
     public ProductBrandsListContext() {
-        this(null, null, null, 63);
+        this(null, null, null, null, false, false, DEFAULT_ALL);
     }
 
     // The accessors carry FilterableListContext's names (getPagingState, updateSelection, getFilterSelection,
@@ -68,8 +86,8 @@
     }
 
     /**
-     * Backed by excludeBaseFilterGroups, which the constructor fixes at false, so this always
-     * reports false.
+     * Backed by excludeBaseFilterGroups, which is false unless the full constructor receives true
+     * with DEFAULT_EXCLUDE_BASE_FILTER_GROUPS clear.
      */
     @Override
     public final boolean hasMoreItems() {
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Backed by disableEmptySelection, also fixed at false by the constructor.
+     * Backed by disableEmptySelection, which is false unless the full constructor receives true
+     * with DEFAULT_DISABLE_EMPTY_SELECTION clear.
      */
     @Override
     public final boolean hasActiveFilter() {
@@ -141,33 +160,52 @@
     }
 
     /**
-     * Mask bits choose defaults: 1 replaces the visibility argument, 4 selects NORMAL and 8
-     * replaces the list with z_2.v. For example, mask 9 keeps only the passed selection mode.
-     * Whatever the mask, the filter is always a new ProductBrandFilterResult(true) and both flags
-     * are false.
+     * Mask bits 1, 4 and 8 choose defaults for the three arguments. For example, mask 9 keeps only
+     * the passed selection mode. Whatever the mask, the filter is always a new
+     * ProductBrandFilterResult(true) and both flags are false: callers pass masks such as 0
+     * without having a filter or flags to give, so those bits are forced on here.
      */
     public ProductBrandsListContext(ListOptionsVisibility listOptionsVisibility, FilterSelection filterSelection, ArrayList list, int mask) {
+        this(listOptionsVisibility, null, filterSelection, list, false, false, mask | DEFAULTS_WITHOUT_ARGUMENT);
+    }
+
+    /**
+     * Takes every setting. Each set DEFAULT_ bit in the mask replaces its argument: visibility
+     * with all options off, the filter with a new ProductBrandFilterResult(true), the selection
+     * mode with NORMAL, the list with z_2.v and either flag with false. Mask 0 keeps them all.
+     */
+    public ProductBrandsListContext(
+            ListOptionsVisibility listOptionsVisibility,
+            ProductBrandFilterResult productBrandFilterResult,
+            FilterSelection filterSelection,
+            List<? extends ListItemKey> list,
+            boolean excludeBaseFilterGroups,
+            boolean disableEmptySelection,
+            int mask) {
         List selected = list;
-        if ((mask & 1) != 0) {
+        if ((mask & DEFAULT_OPTIONS_VISIBILITY) != 0) {
             listOptionsVisibility = new ListOptionsVisibility(false, false, false, false, false, null, 48);
         }
-        ProductBrandFilterResult productBrandFilterResult = new ProductBrandFilterResult(true);
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_FILTER) != 0) {
+            productBrandFilterResult = new ProductBrandFilterResult(true);
+        }
+        if ((mask & DEFAULT_SELECT_MODE) != 0) {
             filterSelection = FilterSelection.NORMAL;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_SELECTED_IDS) != 0) {
             selected = z_2.v;
         }
         // These checks run after the defaults are applied, so a null argument is accepted wherever
         // its mask bit supplies a replacement.
         l_2.g(listOptionsVisibility, "optionsVisibility");
+        l_2.g(productBrandFilterResult, "defaultFilter");
         l_2.g(filterSelection, "selectMode");
         l_2.g(selected, "selectedIds");
         this.optionsVisibility = listOptionsVisibility;
         this.defaultFilter = productBrandFilterResult;
         this.selectMode = filterSelection;
         this.selectedIds = selected;
-        this.excludeBaseFilterGroups = false;
-        this.disableEmptySelection = false;
+        this.excludeBaseFilterGroups = (mask & DEFAULT_EXCLUDE_BASE_FILTER_GROUPS) == 0 && excludeBaseFilterGroups;
+        this.disableEmptySelection = (mask & DEFAULT_DISABLE_EMPTY_SELECTION) == 0 && disableEmptySelection;
     }
 }
